Completed achievements do not reach the player cleanly. The same one can be queued and shown twice when description fetches overlap. A lower tier still waiting its turn is shown even after a higher tier has been completed. Achievements whose descriptions are already known are held back whenever another in the same batch has to be fetched. Ids being marked are also sent again if a new snapshot or dismissal comes while that request is running. Each completion should be announced at most once, without waiting on unrelated ones, and sent for marking once unless the request fails.

The notifier moves an id through a few lists: loadingIds while its description is fetched, pendingQueue while it waits, toMark once it is shown, and marked once it is submitted. The faults I want to fix all come from the steps between these lists. Each step checks at most some of the lists and forgets the others, so an id can sit in two places that ought to exclude each other. I want the pop-up to announce a completion once, and the server to hear of it once.

The clearest case is the load result. For every key in the response, onPostExecute puts the description in the cache and calls pendingQueue.add(k) with no check at all. The path in putPair for cached ids does look for the id in pendingQueue first. So the same queue is filled in two places under two different rules, and the looser rule governs the results that arrive late, when the lists are most likely to have moved on.

Duplicates are reachable because loadingIds is replaced by an empty list at the end of any fetch. Take a snapshot that requests a, then a second one that requests b before the first fetch has ended. loadingIds is [a, b]. When a arrives the list becomes empty, although b is still on its way. A third snapshot in that gap requests b again, both results add b, and the player sees b twice. If only the ids of the finished fetch are taken out, loadingIds is [b] after a arrives and the third snapshot has nothing to request.

Fixing loadingIds alone is not enough. DalvalioApp keeps a single static notifier and calls initLists on it, so a reset can empty loadingIds while a fetch is still out, and the same id can then be requested again. The check therefore belongs at the entrance to the queue as well. I want one method, queueUnseen, to be the only way in. It refuses an id that has no cached description, is already waiting, or is in toMark or marked.

The second fault concerns tiers. When a lower tier is complete alongside a higher one, putPair adds it to toMark so that it is marked without being shown. That does nothing about a copy queued by an earlier snapshot. Suppose the pop-up shows sk5, pendingQueue is [a10], and a new snapshot has both a10 and a10_2 at 100. Today toMark becomes [sk5, a10] while pendingQueue still holds a10, so the next tap announces a10 and adds it to toMark a second time. With the new lines a10 leaves the queue as it goes into toMark, and only a10_2 is announced.

I considered doing that check in showNext, skipping an id at the moment it is taken out. That would leave pendingQueue holding entries that will never be shown, while the tap handler reads its size to decide between closing and advancing. A tap could then try to advance to nothing. Taking the stale id out when the higher tier is noticed keeps the size honest. If the queue becomes empty while a pop-up is open, the tap handler simply treats it as the last one.

The same tier problem exists for an id that is still being fetched. If a10 is loading when a10_2 completes, a10 goes into toMark, and shortly afterwards perhaps into marked. When its description arrives, queueUnseen finds it in one of those lists and leaves it out, yet the description still goes into the cache. One narrow case remains: a lower tier that the snapshot already lists as awarded is not added to toMark, so a fetch that is still running for it could queue it. That probably needs the award to be recorded elsewhere during the fetch, and I leave it.

The third fault is the hold-up. When achievementsToLoad is not empty, putPair sends the fetch and never enters the branch that queues cached ids. With a cached and b unknown, only b is requested, and the load result later queues only b. If that fetch fails, a has still not been shown, though nothing about a was missing. Calling queueUnseen on the whole batch before deciding on the fetch queues a at once, and b is skipped there because it has no description yet.

That changes when showNext should run. Calling it unconditionally would be wrong: with a fetch on its way and an empty queue, its first branch reports the current id to the rating prompt, which does not happen from that path today. So I call it when something was queued, or when there was nothing to fetch. The second half keeps today's behaviour for a batch whose ids are all loading or queued already. The visible difference is that a cached achievement appears before the fetched ones of its batch.

After a load result I keep the showNext call as it is, even when every returned id was refused. With an empty queue this reports the current id, which can bring the rating prompt forward while a pop-up is still open. putPair can already do the same when all its ids are loading, and reportCurrent clears the id, so the prompt comes at most once for it. I queue each key inside the loop, so response order holds, and keys read before a JSONException are still queued as they are now.

Marking has a matching gap. submitMarked sends all of toMark, and ids leave toMark only on success. While a request for [a, b] is running, toMark still holds both, so a putPair with no pop-up open submits them again. Another dismissal does the same: if c has been shown meanwhile, the second request carries a, b and c. marked already records what was submitted, so sending only toMark minus marked gives a second request of just [c], and no request at all when nothing is new.

The catch is failure. Today a failed request is retried because toMark is sent whole, and marked is never consulted there. If submission skips what is in marked, a failed id would never be sent again. So on failure the sent ids have to leave marked. They remain in toMark, and queueUnseen refuses ids from either list, so they do not surface as new. I considered a separate list of ids in flight, but marked with this rule says the same thing without a fifth list to reset.

On success, toMark.removeAll(sent) gives what the present copy and refill gives: with a, b and c held and a and b sent, only c remains. On failure all three stay and the next submit carries all three, provided c was not sent on its own meanwhile. One small effect follows from the early return: a dismissal after a reset has emptied toMark no longer sends an empty marking request. The list in the params is a separate copy, so the background step still never touches the shared one.

Tests should pin down a few sequences. Overlapping fetches for a and b, with another snapshot between the results, should show b once. A queued a10 followed by a snapshot with a10_2 should never show a10, yet should still mark it. A batch with one cached and one unknown id should show the cached one even if the fetch fails. For marking, a second putPair during a running request should send nothing, and after a failed one it should send the same ids again. These probably need the API calls and the top activity replaced by fakes.

@@ -1,9 +1,11 @@
 /*
  * Shows newly completed achievements one at a time in a pop-up and keeps the server told which
  * ones the player has seen. putPair filters a progress snapshot down to unseen completions. It
- * fetches descriptions it has not cached through the background task, then queues ids in
- * pendingQueue and calls showNext to display them. Ids shown, and lower tiers completed alongside
- * a higher one, collect in toMark and are sent for marking when the pop-up closes. The background
+ * queues the ids whose descriptions are cached, fetches the others through the background task, and
+ * calls showNext to display what pendingQueue holds. An id is queued only if it is not waiting,
+ * shown or marked yet, and it leaves the queue again if a higher tier is completed before its turn.
+ * Ids shown, and lower tiers completed alongside a higher one, collect in toMark and are sent for
+ * marking when the pop-up closes; an id is sent again only if its request failed. The background
  * step works only on copies passed in its params, and onPostExecute applies results back to the
  * shared lists. Taps are gated by displayUntil, a three-second window started each time content is
  * shown.
@@ -38,7 +40,8 @@
 import ru.dalvalio.android4.base.activities.HeroTabsPager;
 
 public class AchievementNotifier {
-    // queue containing achievements to display, in id format ['a10', 'sk5']
+    // queue containing achievements to display, in id format ['a10', 'sk5']; filled only by
+    // queueUnseen
     private ArrayList pendingQueue;
 
     // achievements loaded from the API response, by id
@@ -46,7 +49,8 @@
 
     // achievements waiting to be marked
     private ArrayList toMark;
-    // achievements already submitted for marking
+    // achievements already submitted for marking; taken out again if the request fails, while
+    // toMark still holds them
     private ArrayList marked;
     // currently loading achievements
     private ArrayList loadingIds;
@@ -117,16 +121,45 @@
     }
 
     /**
-     * Ids enter marked before the request returns, so putPair filters them out even while the
-     * request is in flight; they leave toMark only on a success response.
+     * The only way into pendingQueue. Leaves out ids without a cached description, ids already
+     * waiting, and ids that were shown or marked, so late or repeated load results cannot bring
+     * an achievement back. The given order is kept.
+     *
+     * @param ids completed achievements that may be shown
+     * @return true if at least one id was added
+     */
+    private boolean queueUnseen(List ids) {
+        boolean queued = false;
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            String achievementId = (String) it.next();
+            // not described yet, the load result will bring it here again
+            if (!achievements.containsKey(achievementId)) continue;
+            // already waiting
+            if (pendingQueue.indexOf(achievementId) != -1) continue;
+            // already shown, or marked because a higher tier was completed
+            if (toMark.indexOf(achievementId) != -1 || marked.indexOf(achievementId) != -1) continue;
+            pendingQueue.add(achievementId);
+            queued = true;
+        }
+        return queued;
+    }
+
+    /**
+     * Sends the ids of toMark that are not in marked, if there are any. Ids enter marked before
+     * the request returns, so neither putPair nor another submit picks them up while it is in
+     * flight; they leave toMark only on a success response, and leave marked on a failure.
      */
     private void submitMarked() {
-        marked.addAll(toMark);
+        // a separate list: ids shown while the request runs stay to be marked
+        ArrayList unsent = new ArrayList(toMark);
+        unsent.removeAll(marked);
+        if (unsent.isEmpty()) { return; }
+
+        marked.addAll(unsent);
         HashMap params = new HashMap();
         params.put("cmd", MARK_CMD);
-        params.put("to_mark", toMark);
-        // the ones sent now: those shown while the request runs stay to be marked
-        params.put("to_mark", new ArrayList(toMark));
+        params.put("to_mark", unsent);
         new AchievementSyncTask().execute(params);
     }
 
@@ -144,8 +177,8 @@
         // queued for a later call.
         if (dialog == null && DalvalioApp.getTopListener() != null && DalvalioApp.getTopListener() instanceof HeroTabsPager) {
             String nextAchievementId = (String) pendingQueue.remove(0);
-            // Every id in pendingQueue is already cached, because both places that queue ids check
-            // or fill the cache first.
+            // Every id in pendingQueue is already cached, because queueUnseen leaves out ids
+            // without a description.
             HashMap achievement = (HashMap) achievements.get(nextAchievementId);
             String title = (String) achievement.get("title");
             String description = (String) achievement.get("desc");
@@ -203,8 +236,8 @@
                     // Clearing the field lets the next putPair or load result open a fresh pop-up.
                     AchievementNotifier.this.dialog = null;
                     displayUntil = null;
-                    // Runs on every dismissal, sending whatever toMark holds, including lower
-                    // tiers added by putPair while the pop-up was open.
+                    // Runs on every dismissal, sending whatever toMark holds that is not on its
+                    // way already, including lower tiers added by putPair while the pop-up was open.
                     submitMarked();
                 }
             });
@@ -381,6 +414,9 @@
             while (it.hasNext()) {
                 String ach_id = (String) it.next();
                 if (!Integer.valueOf(100).equals(achData.get(ach_id))) continue;
+                // A lower tier queued by an earlier call, say a10 when a10_2 is now complete too,
+                // is not shown any more.
+                pendingQueue.remove(ach_id);
                 // check to see if unawarded leaf is in any of the other lists
                 // if it is, leave it out, otherwise, it's a new achievement that was earned
                 if (!achEarnedDates.containsKey(ach_id) && toMark.indexOf(ach_id) == -1 && marked.indexOf(ach_id) == -1) {
@@ -425,8 +461,10 @@
             // remove already loading achievements from list if present
             achievementsToLoad.removeAll(loadingIds);
 
-            // When a fetch is sent, cached ids from this batch are not queued now; the load result
-            // queues only the fetched ids, and the rest wait for a later call.
+            // Cached ids are queued now, whether or not others in this batch must be fetched; the
+            // load result queues the fetched ones when it arrives.
+            boolean queued = queueUnseen(availableCompletions);
+
             if(achievementsToLoad.size() > 0) {
                 HashMap params = new HashMap();
                 params.put("cmd", LOAD_CMD);
@@ -435,18 +473,11 @@
                 // fetch runs.
                 loadingIds.addAll(achievementsToLoad);
                 new AchievementSyncTask().execute(params);
-            } else {
-                it = availableCompletions.iterator();
-                while (it.hasNext()) {
-                    String achievementId = (String) it.next();
-                    // check the pending queue to see if this achievement is already queued
-                    if (achievements.containsKey(achievementId) && pendingQueue.indexOf(achievementId) == -1) {
-                        pendingQueue.add(achievementId);
-                    }
-                }
-
-                // If nothing new was queued, the empty-queue branch of showNext reports the
-                // current id instead.
+            }
+
+            // With a fetch sent and nothing queued, showing is left to the load result. With no
+            // fetch sent and an empty queue, showNext reports the current id instead.
+            if (queued || achievementsToLoad.size() == 0) {
                 showNext();
             }
         }
@@ -515,9 +546,9 @@
                                 String k = it.next();
                                 HashMap v = (HashMap) JsonConverter.toMap((JSONObject) achievements.get(k));
                                 AchievementNotifier.this.achievements.put(k, v);
-                                // Every returned key is queued without a duplicate check and then
-                                // shown in response order.
-                                pendingQueue.add(k);
+                                // Keys are queued in response order, except those shown, marked or
+                                // queued while the fetch was running.
+                                queueUnseen(Arrays.asList(k));
                             }
                             showNext();
                         } catch (JSONException e) {
@@ -525,23 +556,19 @@
                         }
                     }
                 }
-                // Cleared whether or not the load succeeded, and for all ids, including those of
-                // any other fetch still running.
-                loadingIds = new ArrayList();
+                // Done whether or not the load succeeded, but only for the ids of this fetch;
+                // those of any other fetch still running stay recorded as loading.
+                loadingIds.removeAll((ArrayList) payload.get("to_load"));
             } else if(cmd == MARK_CMD) {
-                // Example: toMark holds a, b and c, with a and b sent, so unsent is c. On success
-                // toMark becomes just c; on failure it keeps all three and the next submit sends a
-                // and b again.
-                ArrayList unsent = new ArrayList(toMark);
-                unsent.removeAll((ArrayList) payload.get("to_mark"));
-                if (response != null) {
-                    if (response.optString("status", "").equals("success")) {
-                        toMark = new ArrayList();
-                    }
-                }
-                // On failure toMark is not empty, so nothing is added and the unsent ids are not
-                // duplicated.
-                if (toMark.isEmpty()) toMark.addAll(unsent);
+                // Example: toMark holds a, b and c, with a and b sent. On success toMark becomes
+                // just c; on failure it keeps all three, and a and b leave marked so that the next
+                // submit sends them again.
+                ArrayList sent = (ArrayList) payload.get("to_mark");
+                if (response != null && response.optString("status", "").equals("success")) {
+                    toMark.removeAll(sent);
+                } else {
+                    marked.removeAll(sent);
+                }
             }
         }
     }
